Every time a row of the stock position record is bound, its nested horizontal list is torn down and set up from nothing, with a new layout manager and a new adapter, even when the row view is merely being reused. Scrolling a long record therefore repeats setup work that never differs between rows. Rework the row so that this setup happens once per row view and a bind only supplies the record's cells. What a row shows must not change: the same four cells in the same order, with a reused row still starting from its first cell before the shared initRecyclerView step runs.

Today convert does two different jobs for the nested list rv_item_right. It fills in the record's cells, which depend on the item, and it also builds the list's machinery, which does not. On each bind it creates a LinearLayoutManager, sets it to horizontal, calls setHasFixedSize(true), creates a RecordRightScrollAdapter and attaches both objects to the RecyclerView. None of that setup reads anything from item, so a reused row gets an equivalent replacement for something it already had. Replacing the adapter also makes RecyclerView drop the cell views of the previous one, so the cells are probably inflated again on every bind, and that is the expensive part while scrolling.

The natural split is by lifetime. BaseQuickAdapter offers onItemViewHolderCreated, which runs once after an item's view holder has been made, and that is where the layout manager, the fixed-size flag and the nested adapter belong. convert then looks up the RecyclerView, takes the adapter that is already attached and passes it the new cells through setList. That method replaces the adapter's contents instead of appending to them, so cells from the previous record cannot remain beside the new ones. I considered staying inside convert and creating the adapter only when none is attached yet. It would work, but every bind would carry a branch that matters only the first time, and the two lifetimes would stay mixed.

Keeping the layout manager has one consequence that needs care. A new LinearLayoutManager always starts at the first cell, so replacing it on each bind also resets the horizontal position as a side effect. A kept one remembers where the row was scrolled. I therefore make that reset explicit with scrollToPositionWithOffset(0, 0) on the existing layout manager, early in convert. Without it, a row scrolled sideways for one record could show the next record part-way along.

The call to initRecyclerView stays in convert and stays last. Its name suggests one-time setup, which makes it tempting to move next to the rest, but it belongs to the base class and probably also aligns a newly bound row with the horizontal position shared by the other rows. If it ran only at creation, a reused row could lose that alignment. Because the reset comes before it, any position it requests still takes precedence, just as it does with a new layout manager. I still have to check that it does not depend on receiving a different layout manager each time.

Take one row view that is bound ten times. Under the present code that produces ten LinearLayoutManager objects and ten RecordRightScrollAdapter objects, with only the last pair in use. After the change there is one of each, and setList is called ten times. Now suppose the row was scrolled to its third cell and is then reused for a record whose outTime is null. Today the new layout manager starts it at the first cell, and the out time cell holds an empty string. Afterwards the kept layout manager is sent back to position 0 with offset 0, and the out time cell is still an empty string, because the way the cells are built does not change.

The two casts in convert rely on the creation step having run for the same holder. That holds for item rows, since the library calls the hook for each item view holder it creates before binding it. Header or empty views do not go through convert, so they are not affected. StockPositionRecordActivity constructs the adapter with RecordContentAdapter(), and the constructor keeps its empty parameter list, so that call needs no attention. The comment at the top of the file describes the rebuild on every bind and has to be brought into line.

A test should create one holder, bind it to two different records, and assert that the RecyclerView has the same adapter and layout manager instances after both binds. It should also check that the nested adapter holds exactly four cells after the second bind, with the second record's values in them. A further case should scroll the nested list sideways between the binds and confirm that, as long as no shared position applies, the row is laid out from its first cell again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a stock position record. The stock name and code sit on the left, and a
- * horizontal nested list of four cells sits on the right, drawn by RecordRightScrollAdapter. On
- * every bind the nested RecyclerView gets a new horizontal layout manager, a new adapter and a
- * freshly built cell list. It is then handed to the base class's initRecyclerView.
+ * horizontal nested list of four cells sits on the right, drawn by RecordRightScrollAdapter. The
+ * nested RecyclerView gets its horizontal layout manager and its adapter once, when the row view
+ * is created. Every bind moves it back to the first cell and gives its adapter a freshly built
+ * cell list. It is then handed to the base class's initRecyclerView.
  */
 package com.zenvora.vip.adapter
 
@@ -26,17 +27,28 @@
     R.layout.item_stock_record_content
 ){
 
+    // Runs once per row view. Nothing set here depends on the record, so it all stays in place
+    // when the row is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rightRecyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_right)
+        val lmRightTop = LinearLayoutManager(viewHolder.itemView.context)
+        lmRightTop.orientation = LinearLayoutManager.HORIZONTAL
+        rightRecyclerView.layoutManager = lmRightTop
+        rightRecyclerView.setHasFixedSize(true)
+        rightRecyclerView.adapter = RecordRightScrollAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: StrategyStockInfo) {
         with(holder.itemView){
             findViewById<TextView>(R.id.tv_stock_name).text = item.stockName
             findViewById<TextView>(R.id.tv_stock_id).text =  CategoryUtils.extractStockId(item.stockCode)
 
-            // A new layout manager is built on each bind because the recycled row's RecyclerView
-            // gets its setup replaced every time.
-            val lmRightTop = LinearLayoutManager(context)
-            lmRightTop.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = lmRightTop
-            findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+            // The layout manager outlives the bind and remembers how far the row was scrolled, so a
+            // recycled row is sent back to its first cell before initRecyclerView sees it.
+            val rightRecyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
+            val lmRightTop = rightRecyclerView.layoutManager as LinearLayoutManager
+            lmRightTop.scrollToPositionWithOffset(0, 0)
 
             // Only the two PDF URL cells are given this colour. The time cells are built without
             // one, and RecordRightScrollAdapter draws a colour of 0 as dark gray.
@@ -52,13 +64,11 @@
             recordRightList.add(RightScrollTextInfo(item.outTime?.let { getCalendarUploadTime(Date(it)) } ?: ""))
             recordRightList.add(RightScrollTextInfo(item.outPdfUrl, keyColor))
 
-            // The adapter is set before setList so the new cells render in this row's nested list.
-            val recordRightAdapter = RecordRightScrollAdapter()
-            findViewById<RecyclerView>(R.id.rv_item_right).adapter = recordRightAdapter
+            // setList replaces the cells that the row's adapter still holds from an earlier bind.
+            val recordRightAdapter = rightRecyclerView.adapter as RecordRightScrollAdapter
             recordRightAdapter.setList(recordRightList)
 
-            val rightRecyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
-            // initRecyclerView runs last, after the adapter and its data are in place.
+            // initRecyclerView runs last, after the scroll reset and the new cells are in place.
             initRecyclerView(rightRecyclerView)
         }
 
